Section pinning in the list only works for one section, one adapter and one container. When a second section group reaches the top, the first section's view stays in the container. Replacing the adapter, emptying the list or changing the container while a section is pinned strands the view or crashes, and a container given before the adapter is ignored.

The container should show the section last reached, and scrolling back above it should bring back the earlier one. Adapter and container should be settable in any order and replaceable, with a null container ending pinning. Scroll handling may therefore be installed before any adapter exists.

The pinning logic moves a section view out of its row into an outside container and remembers where it came from in oldParentObj. That object guards the move: the view is moved only if it has a parent and oldParentObj is null. This is right for repeated scroll events over the same section. It is wrong for a second section, because nothing asks whose view is being held.

The bookkeeping makes it worse. pinnedSectionAdapter and currentPosition are overwritten as soon as any section group is on top, whether or not its view is moved. With a second section on top, the container holds the first section's view while pinnedSectionAdapter names the second. When the view finally goes back, onChildCanScroll(false) reaches the wrong group.

Take a list where row 2 belongs to section A, row 7 to section B, and the other rows to groups without a section. Under the present lines, top row 2 pins A and sets currentPosition to 2. At top row 7, currentPosition becomes 7 and pinnedSectionAdapter becomes B, but A's view stays in the container and B never gets onChildCanScroll(true). At top row 5, since 5 is below 7, the container is hidden, B is told false, and A's view returns to its row without A being told anything.

With the new behaviour, row 7 first releases A: it is told false and its view goes back. Then B's view moves in and B is told true. At row 5, B is released, the search above row 5 finds row 2, and A is pinned again with currentPosition at 2. At row 1, A is released and nothing is found above, so the container stays hidden. Scrolling up through rows 3 to 6 then shows the same section as scrolling down through them did.

The handover needs one precaution. The incoming view may have no parent yet, for instance when it comes from the getView fallback. Releasing the old section at that moment would leave a visible, empty container. So I release the pinned section only when the new view has a parent, and I assign pinnedSectionAdapter only when nothing is pinned. It then always names the group whose view is actually out of its row.

Going back up reuses the existing pin path instead of a second copy of it: the listener handles the earlier section's position as if that row were on top. This cannot recurse further, because the position found always belongs to a section group and so takes the other branch. If the earlier view cannot be moved, I restore the old currentPosition and hide the container, so later events above that position keep it hidden as they do today.

The upward search costs one lookup per row, so it must not run on every scroll event. It runs only when a pin has just ended. After that oldParentObj is null, and further events above the position skip the search. With a single section there is nothing above to find, and the outcome matches today's.

The adapter is the second gap. onScroll casts getAdapter() without checking and looks up firstVisibleItem at once. After setAdapter(null), the next layout still delivers a scroll event, and the lookup runs on a null reference. An adapter of another type fails on the cast. An empty list also reports position 0, for which there is no row, and the lookup probably fails there too.

I put one check at the top of onScroll covering a missing container, an adapter that is not a BaseGroupPagingAdapter, and a zero item count. In each case any pin ends and the event is left alone. The empty case matters more than before, because a paging adapter is likely to start out empty, and the listener can now be in place before it arrives.

setAdapter also has to end the pin itself, before handing over to ListView, so that the view goes back into its row while the rows still belong to the old adapter. Resetting currentPosition to -1 there matters as well: a position from the old adapter means nothing in the new one. ListView's own constructor can call setAdapter when entries are declared in a layout, before this class's fields are initialised. That is safe, because oldParentObj is null then and the reset only writes an int that the initialiser sets to -1 again.

For a container that changes, I considered releasing the view and waiting for the next scroll event. That would lose the pin whenever the top row is below the section but not part of it, and an idle list might not get an event soon. Moving the held view straight from the old container to the new one avoids both, and leaves the row, the spacer and the position untouched. Null is the one case that really releases; today it leaves the listener calling getMeasuredHeight() on a null reference.

The method currently builds its listener only if the adapter is already a group adapter, hence the advice to call it again later. Since onScroll now checks the adapter itself, the listener can be built on the first non-null container. The visible cost is that scroll handling is installed earlier, so a listener set directly on the list before that call is probably displaced even when no adapter is there yet. Installing from setAdapter instead would move that surprise to a less expected place.

For all this, the state has to leave the anonymous listener. setAdapter and setSectionRootView both need oldParentObj and currentPosition, so they become fields of the view, and OldParentObj becomes a nested class. The restore code becomes one shared method, and so does the chain from position to group adapter, which the upward search needs too. I leave the spacer's 44dp height and its index 0 alone, along with the line that shows the container on each event. One limit stays: a jump downwards that skips a section's rows leaves the earlier section pinned.

Tests should drive the listener with top rows 2, 7, 5 and 1 and check, at each step, the container's child, the parent of each section view and the order of the onChildCanScroll calls. Others should swap the adapter while pinned, empty the list, set the container before the adapter, exchange the container and pass null, checking that the view sits in the new container after the exchange and, each time a pin ends, that the view is back at its old index and the spacer is gone. A final case should give the second section a parentless view and confirm that the first one stays in place.

@@ -5,7 +5,9 @@
  * listener installed on the base class. setSectionRootView adds a listener that runs on each
  * scroll. It finds the group adapter for the first visible item and, when that group is an
  * IGroupSectionModel, moves its section view into the container and leaves a spacer behind.
- * Scrolling back above that item puts the view back where it was.
+ * Another section group that reaches the top takes the container over. Scrolling back above a
+ * section puts its view back where it was and pins the nearest section before it, if any. The pin
+ * also ends when the adapter is replaced or the list is empty.
  */
 package com.dalsaza.libs.core.comm.view.listview;
 
@@ -57,6 +59,22 @@
      * container.
      */
     private View spacerView;
+    /**
+     * Stays -1 until a section group has been on top; because firstVisibleItem is never below -1,
+     * the restore branch cannot run before that.
+     */
+    private int currentPosition = -1;
+    /**
+     * Non-null exactly while a section view has been moved out of its original parent.
+     */
+    private OldParentObj oldParentObj;
+
+    private static class OldParentObj {
+        private View sectionView;
+        private int viewIndex;
+        private ViewGroup.LayoutParams layoutParams;
+        private ViewGroup parentView;
+    }
 
     public NestedScrollFixListView(Context context) {
         super(context);
@@ -184,28 +202,23 @@
     }
 
     /**
-     * The container is stored on every call, but the listener is built only if the adapter is
-     * already a BaseGroupPagingAdapter and the container is non-null. With an adapter set later,
-     * the method has to be called again.
+     * The container may be given before or after the adapter; the listener is built for the first
+     * non-null container and checks the adapter on each event. A pinned section moves into a new
+     * container at once, and null puts it back and ends pinning.
      */
     public void setSectionRootView(final ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            resetSection();
+        } else if (viewGroup != sectionViewGroup && oldParentObj != null) {
+            sectionViewGroup.removeView(oldParentObj.sectionView);
+            ViewUtil.setViewVisibility(View.GONE, sectionViewGroup);
+            ViewUtil.setViewVisibility(View.VISIBLE, viewGroup);
+            viewGroup.removeAllViews();
+            viewGroup.addView(oldParentObj.sectionView);
+        }
         sectionViewGroup = viewGroup;
-        if (getAdapter() instanceof BaseGroupPagingAdapter && sectionViewGroup != null && onScrollListener == null) {
+        if (sectionViewGroup != null && onScrollListener == null) {
             onScrollListener = new OnScrollListener() {
-                // Stays -1 until a section group has been on top; because firstVisibleItem is
-                // never below -1, the restore branch cannot run before that.
-                private int currentPosition = -1;
-                // Non-null exactly while the section view has been moved out of its original
-                // parent.
-                private OldParentObj oldParentObj;
-
-                class OldParentObj {
-                    private View sectionView;
-                    private int viewIndex;
-                    private ViewGroup.LayoutParams layoutParams;
-                    private ViewGroup parentView;
-                }
-
                 @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
@@ -213,17 +226,17 @@
                 // and puts it back into its original parent when scrolling above it again.
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Without a container, a group adapter or any row there is nothing to pin.
+                    if (sectionViewGroup == null || !(getAdapter() instanceof BaseGroupPagingAdapter) || totalItemCount == 0) {
+                        resetSection();
+                        return;
+                    }
                     BaseGroupPagingAdapter baseGroupPagingAdapter = (BaseGroupPagingAdapter) getAdapter();
-                    // The lookup chain runs from position to view type, then to model ID, then to
-                    // the holder in mModelMap, then to the group adapter.
-                    int type = baseGroupPagingAdapter.getItemViewType(firstVisibleItem);
-                    String modelID = baseGroupPagingAdapter.getModelIDByType(type);
-                    GroupModelAdapter<?> groupAdapter = ((BaseGroupPagingAdapter.Holder) baseGroupPagingAdapter.mModelMap.get(modelID)).groupModelAdapter;
+                    GroupModelAdapter<?> groupAdapter = findGroupAdapter(baseGroupPagingAdapter, firstVisibleItem);
                     ViewUtil.setViewVisibility(View.VISIBLE, sectionViewGroup);
                     int sectionViewHeight = sectionViewGroup.getMeasuredHeight();
                     if (groupAdapter instanceof IGroupSectionModel) {
                         ViewUtil.setViewVisibility(View.VISIBLE, sectionViewGroup);
-                        pinnedSectionAdapter = groupAdapter;
                         // This is updated on every event while a section group is on top. For
                         // example, if position 7 is on top and then 6, the value becomes 6. A
                         // later non-section item at position 4 then restores the view, since 4 <
@@ -237,6 +250,15 @@
                             sectionView = baseGroupPagingAdapter.getView(firstVisibleItem, null, sectionViewGroup);
                         }
                         ViewGroup sectionParentView = (ViewGroup) sectionView.getParent();
+                        // Another section has reached the top. The pinned one makes room only if
+                        // the new view can be moved, so the container is not left empty.
+                        if (sectionParentView != null && oldParentObj != null && pinnedSectionAdapter != groupAdapter) {
+                            releaseSection();
+                            ViewUtil.setViewVisibility(View.VISIBLE, sectionViewGroup);
+                        }
+                        if (oldParentObj == null) {
+                            pinnedSectionAdapter = groupAdapter;
+                        }
                         // The move happens only once per pin; later scroll events while pinned
                         // skip it because oldParentObj is already set.
                         if (sectionParentView != null && oldParentObj == null) {
@@ -258,27 +280,21 @@
                         }
                     } else {
                         // This runs only when scrolled above the pinned position. Scrolling down
-                        // past the section into another group leaves the view pinned.
+                        // past the section into a group without one leaves the view pinned.
                         if (firstVisibleItem < currentPosition) {
-                            ViewUtil.setViewVisibility(View.GONE, sectionViewGroup);
-                            ((IGroupSectionModel) pinnedSectionAdapter).onChildCanScroll(false);
-                            if (oldParentObj != null) {
-                                // A view can have only one parent, so it is detached from the
-                                // container before it goes back.
-                                ViewGroup sectionParentView = (ViewGroup) oldParentObj.sectionView.getParent();
-                                if (sectionParentView != null) {
-                                    sectionParentView.removeView(oldParentObj.sectionView);
+                            boolean wasPinned = oldParentObj != null;
+                            releaseSection();
+                            // Searched only when a pin has just ended, not on every later event.
+                            int above = wasPinned ? findSectionAbove(baseGroupPagingAdapter, firstVisibleItem) : -1;
+                            if (above >= 0) {
+                                int releasedPosition = currentPosition;
+                                // The earlier section is handled as if its row were on top.
+                                onScroll(view, above, visibleItemCount, totalItemCount);
+                                if (oldParentObj == null) {
+                                    // Its view could not be moved, so the container stays hidden.
+                                    currentPosition = releasedPosition;
+                                    ViewUtil.setViewVisibility(View.GONE, sectionViewGroup);
                                 }
-                                if (spacerView != null) {
-                                    // The spacer at index 0 is removed first so the saved
-                                    // viewIndex points to the same slot as before the move.
-                                    oldParentObj.parentView.removeView(spacerView);
-                                }
-                                oldParentObj.parentView.addView(oldParentObj.sectionView, oldParentObj.viewIndex, oldParentObj.layoutParams);
-                                // Both are cleared so the next section group that reaches the top
-                                // can be pinned again.
-                                oldParentObj = null;
-                                spacerView = null;
                             }
                         }
                     }
@@ -289,6 +305,65 @@
     }
 
     /**
+     * The lookup chain runs from position to view type, then to model ID, then to the holder in
+     * mModelMap, then to the group adapter.
+     */
+    private GroupModelAdapter<?> findGroupAdapter(BaseGroupPagingAdapter baseGroupPagingAdapter, int position) {
+        int type = baseGroupPagingAdapter.getItemViewType(position);
+        String modelID = baseGroupPagingAdapter.getModelIDByType(type);
+        return ((BaseGroupPagingAdapter.Holder) baseGroupPagingAdapter.mModelMap.get(modelID)).groupModelAdapter;
+    }
+
+    /**
+     * Returns the nearest position before the given one that belongs to a section group, or -1.
+     */
+    private int findSectionAbove(BaseGroupPagingAdapter baseGroupPagingAdapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (findGroupAdapter(baseGroupPagingAdapter, i) instanceof IGroupSectionModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the container and puts the section view, if one was moved, back into its original
+     * parent. currentPosition is kept, so the container stays hidden while scrolled above it.
+     */
+    private void releaseSection() {
+        ViewUtil.setViewVisibility(View.GONE, sectionViewGroup);
+        ((IGroupSectionModel) pinnedSectionAdapter).onChildCanScroll(false);
+        if (oldParentObj == null) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from the container before it goes
+        // back.
+        ViewGroup sectionParentView = (ViewGroup) oldParentObj.sectionView.getParent();
+        if (sectionParentView != null) {
+            sectionParentView.removeView(oldParentObj.sectionView);
+        }
+        if (spacerView != null) {
+            // The spacer at index 0 is removed first so the saved viewIndex points to the same
+            // slot as before the move.
+            oldParentObj.parentView.removeView(spacerView);
+        }
+        oldParentObj.parentView.addView(oldParentObj.sectionView, oldParentObj.viewIndex, oldParentObj.layoutParams);
+        // Both are cleared so the next section group that reaches the top can be pinned again.
+        oldParentObj = null;
+        spacerView = null;
+    }
+
+    /**
+     * Ends a pin, if there is one, and forgets the position it belonged to.
+     */
+    private void resetSection() {
+        if (oldParentObj != null) {
+            releaseSection();
+        }
+        currentPosition = -1;
+    }
+
+    /**
      * Returns whether a cooperating parent was found; the dispatch methods reach a parent only
      * after this has been called.
      */
@@ -301,9 +376,11 @@
     }
 
     /**
-     * Only hands the adapter to ListView; the section listener is not built or checked here.
+     * A section pinned from the old adapter goes back into its row before ListView gets the new
+     * adapter, which the section listener picks up on its next event.
      */
     @Override public void setAdapter(ListAdapter adapter) {
+        resetSection();
         super.setAdapter(adapter);
     }
 }
